The registry of open databases guards a plain list with a hand-written synchronized block in every method that touches it. Registering, unregistering, listing, counting and looking up each repeat the same locking, and the lookup copies the whole list just to scan it once. The registry changes only when a database is opened or closed, and it is read far more often than that. The locking should live in one place rather than being repeated around each access. Every existing caller must see the same results, in the same order, as today.

The registry is a static ArrayList of Database objects, and every access is wrapped in synchronized( _databases ). createDatabaseFromConnection takes the lock to add. disconnectFromDatabase takes it to remove. getDatabases takes it to copy the list into a fresh ArrayList. getNumDatabases takes it to read the size. getDatabaseNames and findDatabaseByName do not lock themselves, but both go through getDatabases, so each call builds a full copy before reading anything.

The locking is correct, but it is spread across four sites that must all remember to lock on the same object. Anyone adding a fifth access, such as a check for whether a given database is still registered, has to know about the convention and follow it. That is the weakness here: the thread-safety rule is a habit each method repeats, not a property of the collection.

The usage pattern fits a copy-on-write list well. Writes happen only when a database is opened or closed, which is rare and user-driven. Reads come from the plugin and wizard code: filling a combo box with the names, checking whether any database is open, iterating the list to build provider objects, and finding a database by name. With a CopyOnWriteArrayList, every single operation is thread-safe by itself, and iteration runs over a snapshot taken when the iterator is created. So the synchronized blocks can go and the collection carries the rule.

I considered keeping the ArrayList and routing every access through a couple of private helpers that do the locking. That still leaves a plain ArrayList field that anyone can touch directly without the lock. I also considered Collections.synchronizedList. It still requires manual locking around iteration, so findDatabaseByName, and any future loop, would have to lock by hand again. The copy-on-write list is the only choice among these where iteration needs no extra care, and that matters because iteration is the most common read.

The field changes to a List<Database> backed by new CopyOnWriteArrayList<Database>(), with a short comment saying why. List is already imported and ArrayList stays in use, so the only new import is java.util.concurrent.CopyOnWriteArrayList. Declaring the field as List rather than the concrete type keeps the rest of the code ignorant of the choice.

In createDatabaseFromConnection, the add becomes a bare _databases.add( database ). The list publishes the element safely, so a Database constructed on a connecting thread is fully visible to a thread that reads the registry afterwards, which is what the lock gave us before. In disconnectFromDatabase, the remove likewise becomes a bare call. It still matches by equals, the same as ArrayList.remove. Removing a database that is not registered still just returns false and the method still goes on to close the connection.

getDatabases still returns new ArrayList<Database>( _databases ). Callers get a private, mutable copy exactly as before, so a caller that sorts or edits its list cannot disturb the registry, and the javadoc's promise of a copy in opening order stays true. The copy constructor reads the source through toArray, which for a copy-on-write list is one atomic snapshot, so no lock is needed around it. getNumDatabases becomes a plain size().

findDatabaseByName can now iterate _databases directly instead of getDatabases(). The for-each iterator of a copy-on-write list walks the array as it stood when the loop began. That is the same snapshot semantics the copy provided, without allocating a second list for every lookup. The loop body, the equals test on the name, and the null return when nothing matches stay as they are. So with two open databases both named "sales", the first one opened is still the one found.

getDatabaseNames stays as it is. It calls getDatabases once and then indexes into that private copy, so its size and its elements come from one consistent snapshot. Rewriting it would buy nothing.

A concrete example: open a database whose name resolves to "orders", then one named "sales". Today, getDatabaseNames returns ["orders", "sales"], getNumDatabases returns 2, and findDatabaseByName("sales") returns the second Database. Under the new field, these return exactly the same values, because a copy-on-write list keeps insertion order just as ArrayList does. After disconnectFromDatabase on "orders", both versions give ["sales"] and a count of 1, and findDatabaseByName("orders") gives null.

One difference is timing rather than results. Previously, a reader holding the lock blocked a concurrent open or close until the copy finished. Now readers never block writers: a lookup that started just before a close may still return the database being closed, because it iterates the older snapshot. The old code had the same window between getDatabases returning its copy and the caller using it, so callers are not relying on anything stronger. Each write now copies the backing array, but the registry holds a handful of entries and changes only on user action, so that cost does not matter.

For tests, I want to pin down that opening two databases keeps them in order, both through getDatabases and through getDatabaseNames. Disconnecting one should remove exactly that one and leave the count right. findDatabaseByName should return the first of two same-named databases and null for an unknown name. Editing the list returned by getDatabases must not change getNumDatabases. A small concurrent test that opens and closes proxy-backed databases on one thread while another repeatedly calls findDatabaseByName and getDatabaseNames should finish without ConcurrentModificationException. The existing tests already build databases from proxy connections, so the same approach serves here.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A connection to a UL database, with the SQL helpers the model uses:
@@ -21,7 +22,9 @@
 	// ---------------------------------------------------------------------------
 	// Registry of open databases
 	// ---------------------------------------------------------------------------
-	private static final ArrayList<Database> _databases = new ArrayList<Database>();
+	// Copy-on-write: databases are opened and closed rarely and read often, so every access
+	// is thread-safe on its own and iteration runs over a snapshot without any locking.
+	private static final List<Database> _databases = new CopyOnWriteArrayList<Database>();
 
 	/**
 	 * Builds a Database over a new connection and registers it.
@@ -42,10 +45,7 @@
 		{
 			return null;
 		}
-		synchronized( _databases )
-		{
-			_databases.add( database );
-		}
+		_databases.add( database );
 		return database;
 	}
 
@@ -56,10 +56,7 @@
 		Database database
 		)
 	{
-		synchronized( _databases )
-		{
-			_databases.remove( database );
-		}
+		_databases.remove( database );
 		Connection connection = database.getConnection();
 		if( connection != null )
 		{
@@ -77,10 +74,7 @@
 	 */
 	public static List<Database> getDatabases()
 	{
-		synchronized( _databases )
-		{
-			return new ArrayList<Database>( _databases );
-		}
+		return new ArrayList<Database>( _databases );
 	}
 
 	public static String[] getDatabaseNames()
@@ -94,10 +88,7 @@
 
 	public static int getNumDatabases()
 	{
-		synchronized( _databases )
-		{
-			return _databases.size();
-		}
+		return _databases.size();
 	}
 
 	/**
@@ -107,7 +98,7 @@
 		String name
 		)
 	{
-		for( Database database : getDatabases() )
+		for( Database database : _databases )
 		{
 			if( database.getName().equals( name ) )
 				return database;
